A manager proxy cannot clean up after itself. Listenable objects attached and event adaptors added through it go straight to the wrapped manager, and the proxy keeps no account of them. A subclass that must leave a shared manager running when it is disposed therefore has no way to undo only what came through it, and those registrations stay on the manager. Give subclasses a way to undo everything still registered through their own proxy. One failing detach must not stop the rest, and what failed must stay retryable. Existing calls, including dispose, must behave as they do today.

The class is a pure pass-through for registrations. attachToListenableObject hands its object and Uuid array to fJobManager and returns, and addEventAdaptor does the same with its adaptor. The comments say so outright: nothing tracks what is attached, and the proxy holds no state besides the wrapped reference. That is fine while the proxy and the manager live and die together, because disposing the proxy disposes the manager.

It stops being fine when the manager outlives the proxy. CachedJobManagerProxy overrides dispose with an empty body, presumably because its manager is shared. With dispose doing nothing, an adaptor added through that proxy stays on the manager unless its owner removes it by hand. The subclass cannot help, since nothing tells it what went through.

The cause is missing knowledge, not a missing call. The manager already offers detachFromListenableObject and removeEventAdaptor; what is lacking is a record of the arguments to give them. The forwarding class is the natural place for it, because all four registration methods are defined there and every subclass inherits them. Tracking in each subclass would mean four overrides repeated wherever the need arises.

So I keep two records: a map from each listenable object to the Uuids still attached to it, and a list of adaptors. A protected method, releaseRegistrations, undoes what they contain. I make it protected because whether a proxy should release instead of dispose is a decision for the subclass, and it is of no use to someone who holds the proxy only as a JobManagerLocal.

I leave dispose forwarding exactly as it does now. Releasing inside it would add remote calls ahead of the manager's own disposal, and dispose declares no checked exceptions, so a failed detach would have nowhere to go. It would not reach a subclass that replaces dispose entirely either. The consequence is that CachedJobManagerProxy behaves as before until it chooses to call the new method.

Take a proxy through which a caller attaches object J with Uuids a and b, then J with c, and later detaches b. Today the manager receives those three calls and the proxy remembers nothing, so a and c can only be detached by someone who kept them. With the record, the map holds J with a and c, and releaseRegistrations forwards a single detach of J with an array of a and c. A second release finds nothing and forwards nothing.

Recording happens after the forwarded call returns normally. If an attach throws, the exception leaves as it does now and nothing is recorded. A RemoteException can in principle arrive after the far side has acted, but recording a failed attach would make the release undo something the caller was told did not happen. In the other direction, a detach that throws leaves its entry in place, so it can still be tried again.

Releasing must not give up at the first bad object. A listenable object whose remote end is gone would otherwise block every one after it, on each retry too. I catch MJSException and RemoteException per object, carry on, and throw one of them at the end, a RemoteException in preference. Suppose J and K are both attached and the detach of J fails: K is detached and forgotten, J stays recorded, and the caller sees J's exception. Unchecked exceptions I let straight through, as the forwarding methods do; whatever was not reached is still recorded.

Adaptors are removed first. removeEventAdaptor declares no checked exception, so doing it first means that trouble reaching a remote object cannot stand between the owner and the end of its events.

Duplicates need a decision. For adaptors I use a list: one added twice is removed twice, and if the manager ignores repeats, the surplus removal is probably harmless. For Uuids I use a set, because a surplus detach could well be answered with an MJSException. Whether the manager counts repeated attachments of one Uuid still has to be checked; if it does, a repeated attachment is detached only once by the release.

Null and empty arrays are forwarded today without inspection, and that has to hold. The helpers ignore both, so nothing new can fail after a call the manager has accepted. The price is that an attach with a null array is never undone by the release, which the comment on attach states. Copying the Uuids into a set also means that a caller who reuses its array later does not disturb the record.

On threading, one lock guards both records, and it is never held during a call to the manager. Holding it would order the records perfectly but make every registration wait for the slowest remote call, and it would risk a deadlock if the manager calls back. Without it, an attach and a detach of the same Uuid racing on two threads can leave a stale entry, which costs one unneeded detach at release. Such callers have no defined order today either.

There are limits I want written down where a subclass author will read them. Calls made directly on the result of getJobManager bypass the record. The release also goes to fJobManager with the recorded arguments instead of through the overridable methods: if a subclass translates an argument before calling super, the record already holds the translated one, and translating it again would be wrong. And if two proxies attach the same Uuid to the same object, the manager may not tell them apart, exactly as with a manual detach. Separately, it still has to be checked that no subclass is serialised, since the records would travel with it.

Tests should use a stub manager that notes its calls. They should pin down that the array reaching the manager is the very one passed in, that the a, b, c sequence ends in one detach of a and c, that an adaptor removed by hand is not removed again, and that a failed attach leaves nothing to release. The J and K case should assert both the exception and that a second release retries only J. A last one should check that dispose forwards once and triggers no detach.

@@ -1,10 +1,14 @@
 /*
  * Implements JobManagerLocal by passing calls to a JobManagerLocal given at construction, so a
  * concrete subclass overrides only the calls it needs to change and inherits the rest. Every
- * method defined here other than equals and hashCode passes its arguments unchanged to the wrapped
- * manager and returns its result. None of them catches anything, so checked and runtime exceptions
- * from the wrapped manager reach the caller as thrown. The wrapped reference is fixed for the
- * proxy's lifetime and reaches subclasses through getJobManager; the proxy holds no other state.
+ * JobManagerLocal method defined here passes its arguments unchanged to the wrapped manager and
+ * returns its result. None of them catches anything, so checked and runtime exceptions from the
+ * wrapped manager reach the caller as thrown. The wrapped reference is fixed for the proxy's
+ * lifetime and reaches subclasses through getJobManager.
+ *
+ * The only other state is a record of the listenable objects and event adaptors registered through
+ * this proxy and not yet taken back. It never changes what is forwarded. It lets a subclass whose
+ * manager outlives it undo its own registrations with releaseRegistrations.
  */
 package com.mathworks.toolbox.distcomp.jobmanager;
 
@@ -40,6 +44,13 @@
 import java.rmi.RemoteException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.jini.id.Uuid;
 
@@ -51,6 +62,24 @@
     private final JobManagerLocal fJobManager;
 
     /**
+     * Guards fAttachments and fEventAdaptors. It is never held during a call to the wrapped
+     * manager, so a slow remote call on one thread does not hold up registrations on another.
+     */
+    private final Object fRegistrationLock = new Object();
+
+    /**
+     * For each listenable object, the Uuids attached through this proxy and not detached through
+     * it since. An object with no Uuids left has no entry.
+     */
+    private final Map<DistcompListenableAccess, Set<Uuid>> fAttachments = new LinkedHashMap<DistcompListenableAccess, Set<Uuid>>();
+
+    /**
+     * The adaptors added through this proxy and not removed through it since. This is a list
+     * because an adaptor that was added twice may have to be removed twice.
+     */
+    private final List<MatlabEventAdaptor> fEventAdaptors = new ArrayList<MatlabEventAdaptor>();
+
+    /**
      * No null check is made. equals and hashCode accept a null manager, but any forwarding method
      * would then throw NullPointerException when it dereferences the field.
      */
@@ -60,7 +89,9 @@
 
     /**
      * The field is private, so this is how subclasses reach the wrapped manager. An override can
-     * do its own work and then call through this accessor to keep the default behaviour.
+     * do its own work and then call through this accessor to keep the default behaviour. Listeners
+     * and adaptors registered directly on the returned manager are not recorded by this proxy, so
+     * an override of those methods should call super if releaseRegistrations is to undo them.
      */
     protected JobManagerLocal getJobManager() {
         return fJobManager;
@@ -72,13 +103,15 @@
     }
 
     /**
-     * Attach and detach forward the same event array reference. This class neither checks the
-     * Uuids nor tracks what is attached, so what an unmatched detach does is up to the wrapped
-     * manager.
+     * Attach and detach forward the same event array reference. This class does not check the
+     * Uuids, so what an unmatched detach does is up to the wrapped manager. Once the manager has
+     * accepted the call, the Uuids are recorded for releaseRegistrations; a null or empty array is
+     * forwarded but leaves nothing to release.
      */
     @Override
     public void attachToListenableObject(final DistcompListenableAccess remoteObj, final Uuid[] eventArr) throws RemoteException, MJSException {
         fJobManager.attachToListenableObject(remoteObj, eventArr);
+        recordAttachment(remoteObj, eventArr);
     }
 
     @Override
@@ -89,20 +122,26 @@
     @Override
     public void detachFromListenableObject(final DistcompListenableAccess remoteObj, final Uuid[] eventArr) throws RemoteException, MJSException {
         fJobManager.detachFromListenableObject(remoteObj, eventArr);
+        forgetAttachment(remoteObj, eventArr);
     }
 
     /**
      * Adaptors are added to and removed from the wrapped manager, not the proxy, so two proxies
-     * wrapping one manager reach the same object for both calls.
+     * wrapping one manager reach the same object for both calls. Each proxy records only the
+     * adaptors that were added through itself.
      */
     @Override
     public void addEventAdaptor(final MatlabEventAdaptor eventAdaptor) throws MJSException {
         fJobManager.addEventAdaptor(eventAdaptor);
+        synchronized (fRegistrationLock) {
+            fEventAdaptors.add(eventAdaptor);
+        }
     }
 
     @Override
     public void removeEventAdaptor(final MatlabEventAdaptor eventAdaptor) {
         fJobManager.removeEventAdaptor(eventAdaptor);
+        forgetEventAdaptor(eventAdaptor);
     }
 
     /**
@@ -121,11 +160,57 @@
 
     /**
      * The proxy keeps its reference after forwarding dispose, so later calls still go to the
-     * disposed manager; nothing here blocks them.
+     * disposed manager; nothing here blocks them. Registrations are not released first. A subclass
+     * that overrides this to keep the manager alive can call releaseRegistrations instead.
      */
     @Override
     public void dispose() {
         fJobManager.dispose();
+    }
+
+    /**
+     * Removes from the wrapped manager every adaptor and every attachment that was registered
+     * through this proxy and not taken back through it since. The manager itself stays in use, and
+     * the proxy can register again afterwards.
+     *
+     * Adaptors go first, because removing them declares no checked exception and so cannot be held
+     * up by a remote object that fails to detach. A checked exception from one listenable object
+     * does not stop the others. That object stays recorded, so a later call tries it again, and
+     * one of the exceptions is thrown at the end, a RemoteException in preference. A runtime
+     * exception ends the release at once and leaves whatever was not reached recorded.
+     *
+     * The calls go straight to the wrapped manager with the arguments it was given, not through
+     * the overridable methods of this class. If another proxy made the same registration on the
+     * same manager, it is up to the manager whether that one survives.
+     */
+    protected void releaseRegistrations() throws RemoteException, MJSException {
+        for (final MatlabEventAdaptor eventAdaptor : copyEventAdaptors()) {
+            fJobManager.removeEventAdaptor(eventAdaptor);
+            forgetEventAdaptor(eventAdaptor);
+        }
+
+        MJSException mjsFailure = null;
+        RemoteException remoteFailure = null;
+        for (final Map.Entry<DistcompListenableAccess, Uuid[]> attachment : copyAttachments().entrySet()) {
+            try {
+                fJobManager.detachFromListenableObject(attachment.getKey(), attachment.getValue());
+                forgetAttachment(attachment.getKey(), attachment.getValue());
+            } catch (final MJSException e) {
+                if (mjsFailure == null) {
+                    mjsFailure = e;
+                }
+            } catch (final RemoteException e) {
+                if (remoteFailure == null) {
+                    remoteFailure = e;
+                }
+            }
+        }
+        if (remoteFailure != null) {
+            throw remoteFailure;
+        }
+        if (mjsFailure != null) {
+            throw mjsFailure;
+        }
     }
 
     @Override
@@ -514,4 +599,68 @@
     public int hashCode() {
         return fJobManager == null ? 0 : fJobManager.hashCode();
     }
+
+    /**
+     * The Uuids are copied into the record, so the caller may reuse its array. A Uuid attached
+     * twice to one object is recorded once.
+     */
+    private void recordAttachment(final DistcompListenableAccess remoteObj, final Uuid[] eventArr) {
+        if (eventArr == null || eventArr.length == 0) {
+            return;
+        }
+        synchronized (fRegistrationLock) {
+            Set<Uuid> attached = fAttachments.get(remoteObj);
+            if (attached == null) {
+                attached = new LinkedHashSet<Uuid>();
+                fAttachments.put(remoteObj, attached);
+            }
+            attached.addAll(Arrays.asList(eventArr));
+        }
+    }
+
+    /**
+     * Uuids that were never recorded are ignored, since a caller may detach what it attached by
+     * another route.
+     */
+    private void forgetAttachment(final DistcompListenableAccess remoteObj, final Uuid[] eventArr) {
+        if (eventArr == null) {
+            return;
+        }
+        synchronized (fRegistrationLock) {
+            final Set<Uuid> attached = fAttachments.get(remoteObj);
+            if (attached == null) {
+                return;
+            }
+            attached.removeAll(Arrays.asList(eventArr));
+            if (attached.isEmpty()) {
+                fAttachments.remove(remoteObj);
+            }
+        }
+    }
+
+    private void forgetEventAdaptor(final MatlabEventAdaptor eventAdaptor) {
+        synchronized (fRegistrationLock) {
+            fEventAdaptors.remove(eventAdaptor);
+        }
+    }
+
+    /**
+     * The copies let releaseRegistrations call the wrapped manager without holding the lock.
+     */
+    private Map<DistcompListenableAccess, Uuid[]> copyAttachments() {
+        final Map<DistcompListenableAccess, Uuid[]> copy = new LinkedHashMap<DistcompListenableAccess, Uuid[]>();
+        synchronized (fRegistrationLock) {
+            for (final Map.Entry<DistcompListenableAccess, Set<Uuid>> entry : fAttachments.entrySet()) {
+                final Set<Uuid> attached = entry.getValue();
+                copy.put(entry.getKey(), attached.toArray(new Uuid[attached.size()]));
+            }
+        }
+        return copy;
+    }
+
+    private List<MatlabEventAdaptor> copyEventAdaptors() {
+        synchronized (fRegistrationLock) {
+            return new ArrayList<MatlabEventAdaptor>(fEventAdaptors);
+        }
+    }
 }
